The class list on the student pager can show the wrong student's classes. When someone swipes quickly, several class requests run at once and their answers may come back in any order. A late answer for a student already swiped past then replaces the list under another student's page. The old rows also stay on screen until the new answer arrives. After the screen is recreated, for example on rotation, it jumps back to the first student. The list should always belong to the page on screen, and the chosen student should survive recreation.

Today two places drive the class list. The page listener calls getClassList with the id of the student at the selected position. The student-list callback in loadData calls it once more for the first student, because the pager does not report its initial page. getClassList starts a request and, when any answer arrives, hands the regrouped records to classAdapter. The answer is not checked against anything. Whichever answer arrives last wins, whichever page is showing by then.

Here is a concrete case. The list holds A, B and C with ids 11, 12 and 13. The user swipes from A to B and straight on to C. Requests for "12" and "13" are both in flight. If the answer for "12" comes back after the one for "13", the list shows B's classes under C's page. Every class row even carries stuId "12", because getMyStuList wraps each record with the captured id. Nothing on screen gives this away, and nothing later corrects it until the user swipes again.

A second, smaller gap sits in the same flow. Between the swipe and the answer, the previous student's rows stay visible under the new page. On a slow connection that is another way of reading one student's classes as another's.

The third gap is recreation. The activity reloads the student list from onCreateViewCompleted. The pager is given its adapter while the list is still empty, so its own restored position is probably lost. The loadData callback then loads the first student's classes regardless. After a rotation the user is back on A, whatever they were looking at.

For the ordering problem I keep a counter of class requests. Each call to getClassList takes the next number and captures it in the callback. An answer whose number is no longer the latest is dropped before it reaches classAdapter. I could instead compare the captured stuId with the page currently selected. But that compares ids, not requests. Two requests for the same student, one from before a list reload and one after, would both pass. The counter is simpler, and it also lets other paths cancel a pending answer by bumping it. getClassList stays public with the same signature. It also records the student it loads for in a field, so the rest of the activity knows which student the list belongs to even if getClassList is called directly.

Selection then goes through one helper, showStudent(position), used by the page listener and by the loadData callback. It checks the position against the student list, which replaces the old size guard in the listener. It ignores a selection of the student already shown. Otherwise it empties the class list at once and calls getClassList. Emptying the list with an empty ArrayList is the same kind of call classAdapter already gets from getMyStuList, so no new adapter method is needed.

Skipping a repeated selection is needed for the loadData path, not as a saving. To restore a student, the callback moves the pager with setCurrentItem(position, false). Depending on the pager's state, that may or may not fire onPageSelected. Calling showStudent explicitly afterwards covers both cases, and the same-student check keeps a page that was already reported from starting a second request. To make sure a fresh student list always loads, the callback clears the shown id before it selects anything.

For recreation I save the shown student's id in onSaveInstanceState and read it back in onRestoreInstanceState into a pending field. The student list request starts in onCreate, but its answer is delivered later. It probably always comes after onRestoreInstanceState has run, since the network callback is asynchronous. When the list arrives, the callback looks the id up by comparing getId() + "", the same string form the rest of the activity uses. If it is found, the pager moves there; if not, it falls back to position 0. The pending id is then cleared so a later reload does not jump again.

I save the id rather than the position, because the list is fetched again. If a student is added or removed in between, a saved position would point at someone else. An id that is no longer in the list lands on the first student, which is what happens today.

The empty list needs its own handling. Today an empty list just leaves the class list untouched. Now it bumps the request counter, so a pending answer for a student who is gone cannot arrive afterwards, and it empties the class list. A null list still leaves everything as it is, as before.

Without saved state, the behaviour for the first load is the same as before. The pager starts at position 0, the pending id is null, and position 0 is chosen. showStudent loads the first student's classes just as the old explicit getClassList(dts.get(0)...) call did. Only the request counter and the shown id are new bookkeeping. Opening the screen through display and setting it up in a test still ends with one class request for the first student.

Coming back to the example under the new code: the initial load takes request 1. Swiping to B takes request 2 and empties the list. Swiping to C takes request 3 and empties it again. When B's answer arrives late, its number 2 is not the latest 3, so it is dropped. C's answer fills the list with rows carrying stuId "13". For rotation: with C selected, "13" is saved. After recreation the list arrives with C at position 2, the pager is moved there, and C's classes are requested instead of A's.

One case I leave as it is. If a class request fails, the list stays empty and the shown id still names that student. Reselecting the same page does not retry, but swiping away and back does, and so does a new student list, since that clears the shown id. Failure handling lives in the callback base class, which this screen does not override, so I stay out of it.

A test should pin down three things. First, that an answer for an earlier request is ignored once a later one has started. Second, that the class list is empty right after a page change and before any answer. Third, that recreating the activity with a saved student id selects that student once the list arrives, and falls back to the first student when the id is missing. It should also keep the existing checks: display still opens this activity, and setup still builds it. I also extend the header comment so it describes the new guarantees.

@@ -2,11 +2,14 @@
  * Works like the plain class-viewing screen: a pager of students whose selected page drives a
  * class-list request. It uses the YKYX page view and adapter. Its grouping puts three fixed
  * statuses first, in a set order, and flags each header whose group has no classes.
+ * Only the answer to the latest class-list request reaches the list, so the rows always belong
+ * to the student on screen, and the selected student is kept when the screen is recreated.
  */
 package com.lanrotra.upb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
 	MyAdapter adapter;
 	StudentClassItemYKYXAdapter classAdapter;
 
+	private static final String STATE_STUDENT_ID = "state_student_id";
+
+	// Id of the student whose classes the list shows or is loading; null before the first load.
+	private String mShownStuId;
+	// Id of the student to select again once the student list arrives after a recreation.
+	private String mRestoredStuId;
+	// Numbers the class-list requests, so that only the answer to the latest one is shown.
+	private int mClassRequestSeq;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_ckbj_ykyx;
@@ -69,12 +81,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Guards against an empty list; pages map one-to-one onto the student list, so
-				// position indexes it directly.
-				if (adapter.getStuList().size() > 0) {
-					getClassList(adapter.getStuList().get(position).getId() + "");
-				}
-
+				showStudent(position);
 			}
 		});
 		recyclerview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -85,6 +92,22 @@
 	public static void display(Context context) {
 		Intent intent = new Intent(context, CKBJykyxActivity.class);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownStuId != null) {
+			outState.putString(STATE_STUDENT_ID, mShownStuId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The student list is fetched again after recreation; the saved student is selected
+		// once it arrives.
+		mRestoredStuId = savedInstanceState.getString(STATE_STUDENT_ID);
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -141,12 +164,28 @@
 			@Override
 			public void onSuccess(List<StudentBean> dts, int total) {
 				if (dts != null) {
-					// Null leaves the pager as is. The first student's classes are loaded
-					// explicitly because the pager does not report its initial page as selected.
+					// Null leaves the pager as is. A fresh student list starts with no student
+					// shown, so the selection below always loads classes.
+					mShownStuId = null;
 					adapter.setList(dts);
-					if (dts.size() > 0) {
-						getClassList(dts.get(0).getId() + "");
+					if (dts.size() == 0) {
+						// No students means no classes; drop the old rows and any answer still
+						// on its way.
+						mClassRequestSeq++;
+						classAdapter.setData(new ArrayList<StudentClassBean>());
+						return;
 					}
+					// The student saved before a recreation is selected again if still listed,
+					// otherwise the first one.
+					int position = findStudentPosition(dts, mRestoredStuId);
+					mRestoredStuId = null;
+					if (position != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(position, false);
+					}
+					// The pager does not report its initial page as selected, and setCurrentItem
+					// may or may not report the new one, so the page is shown explicitly; a
+					// second report of the same student is ignored by showStudent.
+					showStudent(position);
 				}
 			}
 		});
@@ -156,10 +195,19 @@
 	 * 班级
 	 */
 	public void getClassList(final String stuId) {
+		// Quick swipes start several requests whose answers may come back in any order; only
+		// the answer to the latest request may reach the list.
+		final int requestSeq = ++mClassRequestSeq;
+		mShownStuId = stuId;
 		UserApi.getStuClassList(stuId, new NSCallback.NSTokenCallback<StudentClassResp>(mActivity, StudentClassResp.class) {
 
 			@Override
 			public void onSuccess(StudentClassResp dts) {
+				if (requestSeq != mClassRequestSeq) {
+					// A newer request has started since; this answer is for a page no longer
+					// shown.
+					return;
+				}
 				if (dts != null) {
 					// The response's records are regrouped with the captured stuId; a null
 					// response keeps the old list.
@@ -167,6 +215,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the class list follow the student on the given page. Selecting the student already
+	 * shown does nothing; selecting another one empties the list at once and loads its classes.
+	 */
+	private void showStudent(int position) {
+		// Pages map one-to-one onto the student list, so position indexes it directly.
+		List<StudentBean> stuList = adapter.getStuList();
+		if (position < 0 || position >= stuList.size()) {
+			return;
+		}
+		String stuId = stuList.get(position).getId() + "";
+		if (stuId.equals(mShownStuId)) {
+			return;
+		}
+		// Otherwise the previous student's rows stay under the new page until the answer comes.
+		classAdapter.setData(new ArrayList<StudentClassBean>());
+		getClassList(stuId);
+	}
+
+	// Position of the student with the given id, or the first position when it is not listed.
+	private int findStudentPosition(List<StudentBean> list, String stuId) {
+		if (stuId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (stuId.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// <-- 查看班级 --> 赋值LinkedHashMap 按自定义顺序排列 //
